The banner checks in the main activity tests are fragile and incomplete. If a banner tap starts nothing, the screen loop dies with a NullPointerException that does not name the screen. An extra start left over from one tap would be read as the next screen's link. The offline and banner-refresh tests only check that a banner is visible or stored, not what a tap actually opens. A stale banner would therefore pass. Every banner check should confirm the exact link the tap opens and fail with the screen's name.

The banner test walks four navigation items. For each one it finds R.id.banner, checks that it is visible and clicks it. It then takes the next recorded start from the application's shadow and reads getAction() and getDataString() from it. Nothing checks that this intent exists. If a banner has no click listener, or the listener decides not to start anything, getNextStartedActivity returns null. The test then fails with a NullPointerException on intent.getAction(). That stack trace says nothing about which of the four screens broke.

There is a quieter problem in the same loop. getNextStartedActivity pops one entry from a queue of recorded starts. Suppose a tap on the league info banner starts two activities, for example the view intent and something else. The loop reads the first entry and moves on. On the my teams screen it clicks the banner and pops again, which returns the league info screen's leftover entry instead of the new one. The link list can then look almost right while being shifted by one. The only hint would be a string mismatch at the very end that points at no screen in particular.

The other banner checks are weaker still. The offline test asserts only that the view under R.id.banner is VISIBLE. The no-banners test does the same. A visible banner that shows an outdated image, or opens a link the cache should no longer hold, passes both. The refresh test looks only at the database through BannerDataHandler.getBannerList. It pins that storage holds exactly the camp and sponsors links. It never checks that the my teams screen actually switched from the old shop link to the new camp one. A screen that keeps an in-memory banner from before the refresh would go unnoticed.

I want one way to tap a banner that every test uses. It should first assert that no earlier start is still pending in the shadow's queue. Then it asserts the banner is visible, clicks it, and asserts that exactly one intent was recorded and that its action is ACTION_VIEW. Finally it returns the data string. Each assertion carries a label naming the screen, so a failure reads like "nav_my_teams: the banner tap started no activity" and not a bare NullPointerException. The final check that the queue is empty after the tap catches a second start where it happens, instead of letting it leak into the next screen.

In the screen loop I can build the label from the navigation id with getResources().getResourceEntryName(nav). That gives names like nav_league_info without keeping a second array of strings in step with the id array. The visibility check moves into the helper and still runs on every screen, so no check is dropped. The end-of-loop comparison of the four links stays exactly as it is.

I considered draining the queue before each tap and ignoring whatever was there. That would hide exactly the kind of stray start the helper exists to expose, so I assert it is empty instead. The activity is driven through an ActivityController, and that probably records no start in the application's queue at launch. The nearest earlier taps in the same test are the ones the helper itself has already checked. The empty-queue precondition should therefore hold in every current test.

I also considered keeping the inline code in the loop and just adding assertNotNull. That fixes the crash but leaves the other tests on visibility-only checks. Those tests need the same tap-and-verify sequence, so sharing it is the honest fix rather than copying six lines into four tests.

For the offline start, the earlier online run stored the league info banner with the sponsors link. So with the network off, a tap on league info must return http://www.riverside-league.example/sponsors. Today that test would pass with any visible banner. With the helper it pins the cached link. The same test later opens my teams to check the Comets follow state. There the cached shop banner, https://shop.riverside-league.example, must open too. That is the link the screen loop expects for the second navigation item.

For the empty server list, the comment says an empty list deletes no cached banner. The league info tap must still give the sponsors link. After opening my teams, the tap must still give the shop link that was cached during the launch in the setup method. Checking a second screen matters here. An implementation that cleared the cache but kept only the currently shown banner would pass the league info check alone.

For the refresh with banners 1 and 5, the storage assertion stays. After it, the league info tap must still open the sponsors link, because banner 1 is unchanged. Opening my teams must open http://www.riverside-league.example/camp, taken from banner 5's url "www.riverside-league.example/camp". The stored list already shows that url with the http prefix. Under the present lines, a my teams screen still showing the shop banner passes, because nothing looks at the screen. With the new lines that case fails with "my teams after refresh" in the message.

A worked example of the crash path helps. Suppose the notifications banner loses its listener. Today the loop clicks, pops null, and throws a NullPointerException at intent.getAction(), with no mention of notifications. Afterwards, the assertNotNull fails with "nav_notifications: the banner tap started no activity". Now suppose the league info tap starts two intents, sponsors and another. Today the my teams iteration would record the leftover as its link, and the final list comparison fails in a way that blames nothing specific. Afterwards, the check right after the league info tap fails with "nav_league_info: the banner tap started more than one activity".

The helper needs assertNull and assertNotNull from org.junit.Assert, imported statically beside the assertions already used. Intent and View stay imported, because the helper still uses Intent.ACTION_VIEW and View.VISIBLE. I keep calling shadowOf(app.get().getApplication()) directly each time, as the loop does now. That way no shadow type has to be named or imported.

The Robolectric comment about recording starts instead of launching them still describes how the link is read. So it moves to the helper's documentation instead of being dropped. The loop comment about waiting for a different fragment stays where it is. The refresh and no-banners comments grow to say what the taps pin down. The helper reads R.id.banner from the activity, just as the loop and the visibility checks do today. It therefore sees the same view on each screen that those checks saw.

Nothing outside the banner checks changes. The badge, notification and team assertions, restart(), open(), tapTeam() and the text helpers keep their behaviour. The expected link list in the screen loop is also untouched, so the change only adds checks and sharpens the failure messages of existing ones.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,12 +139,16 @@
         app = Host.launch();
 
         assertShows("Riverside Youth Soccer League");
-        assertEquals(View.VISIBLE, app.get().findViewById(R.id.banner).getVisibility());
+        // A visible banner is not enough: the cached league info banner must still open its own
+        // link with the network off.
+        assertEquals("http://www.riverside-league.example/sponsors", tapBanner("offline league info"));
         assertEquals("1", badge());
         open(R.id.nav_schedule, com.fenvetec.lysa.schedule.ScheduleFragment.class);
         assertShows("(A) Tigers\n@ River Road Field");
         open(R.id.nav_my_teams, MyTeamsFragment.class);
         assertShows("Comets\nFollowing\nFollowed teams");
+        // The my teams banner comes from the same cache and must open the link stored online.
+        assertEquals("https://shop.riverside-league.example", tapBanner("offline my teams"));
     }
 
     @Test
@@ -155,15 +161,9 @@
             Fragment shown = app.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
             app.get().findViewById(nav).performClick();
             Host.waitFor(() -> app.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) != shown);
-            View banner = app.get().findViewById(R.id.banner);
-            assertEquals(View.VISIBLE, banner.getVisibility());
-            banner.performClick();
-            // Robolectric's shadow of the application records started activities instead of
-            // launching them, and getNextStartedActivity takes the banner's ACTION_VIEW intent
-            // from that record.
-            Intent intent = shadowOf(app.get().getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            links.add(intent.getDataString());
+            // Naming each tap after its navigation item makes a failed banner say which screen
+            // it belongs to, instead of failing on a null intent or reading another screen's link.
+            links.add(tapBanner(app.get().getResources().getResourceEntryName(nav)));
         }
         assertEquals("[http://www.riverside-league.example/sponsors, https://shop.riverside-league.example, "
                 + "http://www.riverside-league.example/news, http://www.riverside-league.example/fields]", links.toString());
@@ -176,8 +176,11 @@
         LeagueServer.set("banners", "[]");
         restart();
         assertShows("Riverside Youth Soccer League");
-        // An empty list from the server deletes no cached banner
-        assertEquals(View.VISIBLE, app.get().findViewById(R.id.banner).getVisibility());
+        // An empty list from the server deletes no cached banner, so league info still shows the
+        // banner it had, a tap still opens that banner's link, and other screens keep theirs too.
+        assertEquals("http://www.riverside-league.example/sponsors", tapBanner("league info with no server banners"));
+        open(R.id.nav_my_teams, MyTeamsFragment.class);
+        assertEquals("https://shop.riverside-league.example", tapBanner("my teams with no server banners"));
     }
 
     @Test
@@ -197,6 +200,11 @@
         // Natural String order, so the check does not depend on the order getBannerList returns.
         links.sort(null);
         assertEquals("[http://www.riverside-league.example/camp, http://www.riverside-league.example/sponsors]", links.toString());
+        // Storage alone is not enough: the screens must use the refreshed banners, so league info
+        // keeps its unchanged banner and my teams opens the new camp link rather than the old shop.
+        assertEquals("http://www.riverside-league.example/sponsors", tapBanner("league info after refresh"));
+        open(R.id.nav_my_teams, MyTeamsFragment.class);
+        assertEquals("http://www.riverside-league.example/camp", tapBanner("my teams after refresh"));
     }
 
     private void restart() {
@@ -246,4 +254,25 @@
     private String badge() {
         return ((TextView) app.get().findViewById(R.id.nav_badge)).getText().toString();
     }
+
+    /**
+     * Taps the banner on the shown screen and returns the link it opens. Robolectric's shadow of
+     * the application records started activities instead of launching them, and
+     * getNextStartedActivity takes the banner's ACTION_VIEW intent from that record. The record
+     * must be empty before the tap and hold exactly one start after it, so a tap that starts
+     * nothing, or a start left over from an earlier tap, fails with the given screen name.
+     */
+    private String tapBanner(String where) {
+        assertNull(where + ": an earlier activity start was never checked",
+                shadowOf(app.get().getApplication()).getNextStartedActivity());
+        View banner = app.get().findViewById(R.id.banner);
+        assertEquals(where + ": banner visibility", View.VISIBLE, banner.getVisibility());
+        banner.performClick();
+        Intent intent = shadowOf(app.get().getApplication()).getNextStartedActivity();
+        assertNotNull(where + ": the banner tap started no activity", intent);
+        assertEquals(where + ": banner intent action", Intent.ACTION_VIEW, intent.getAction());
+        assertNull(where + ": the banner tap started more than one activity",
+                shadowOf(app.get().getApplication()).getNextStartedActivity());
+        return intent.getDataString();
+    }
 }
